GravitySnapHelper only lines items up in horizontally scrolling lists. On a vertical list it picks the item nearest the centre and then reports no distance to scroll, so the list stops wherever the finger left it, often with an item cut off at the edge. Make Gravity.TOP and Gravity.BOTTOM work for vertical linear lists, with the same half-visible rule and the same freedom at the ends of the list as horizontal ones have, including vertical lists with reversed layout. Horizontal lists, and vertical lists given any other gravity, must behave exactly as they do now.

The helper has two jobs that have to agree: findSnapView chooses an item and calculateDistanceToFinalSnap says how far that item is from its resting place. At present both jobs are gated on canScrollHorizontally. When that is false, findSnapView passes the question to LinearSnapHelper, which prefers the item nearest the centre, and calculateDistanceToFinalSnap returns its fresh two-element array untouched. So a vertical list gets a target view and a distance of zero on both axes. Nothing fails, but nothing lines up either, and passing Gravity.TOP has no effect at all.

Take a vertical list with 16 px of top padding, 200 px items and Gravity.TOP, resting with one item spanning -94 to 106. Today the centre item is chosen and the result is 0 and 0, so the list stays there with the top item mostly hidden. What I want is for the same rule the horizontal branch uses to apply: 106 minus 16 leaves 90 px showing, which is under half of 200, so the next item is the target. It starts at 106, so the vertical distance becomes 90. If the top item spans -64 to 136 instead, 120 px show, that item stays the target, and the distance is -80.

The arithmetic is already independent of the axis. OrientationHelper's decorated start, decorated end and padding methods mean left and right or top and bottom depending on which helper is in hand. That argues against a second pair of vertical methods that would copy the half-visible test and the end-of-list test. I would rather keep one path, let getHelper hand out the right OrientationHelper, and let the distance land in element 0 or element 1 according to the axis. A separate vertical class would be possible too, but it would duplicate the same rule and could drift away from it.

The decision about which axis is in play belongs in a single predicate, because selection and distance would contradict each other if they judged it differently. snapsVertically asks for a LinearLayoutManager that can scroll vertically and for a gravity of exactly TOP or BOTTOM. The gravity condition matters for compatibility: a helper built with Gravity.START and attached to a vertical list rests freely today, and it should go on doing so. The callers I know of, the two MovieInfoFragment classes, both pass Gravity.START, so they never enter the new path.

The LinearLayoutManager condition is there for the distance method. Its horizontal branch accepts any layout manager that scrolls horizontally, whereas findSnapView insists on a linear one. If I mirrored the looser check vertically, a staggered layout with Gravity.TOP would get a centred item from LinearSnapHelper and then a real distance pulling that item to the top, which is a large unwanted jump. With the predicate requiring the linear type, such a layout keeps the zero distance it has now.

Gravity interpretation needs one more branch. isStart treats everything except START and LEFT as the end edge and flips the answer in right-to-left layouts. For a vertical list that would make TOP behave as the bottom edge, and layout direction would swap the two, which makes no sense for top and bottom. So the vertical case answers before the direction is consulted: TOP is the start edge, BOTTOM is the end edge. A horizontal list given TOP or BOTTOM still falls through to the existing comparison and still snaps to the same side as before.

Reversed vertical lists deserve care, since a conversation-style list is a natural user of Gravity.BOTTOM. LinearLayoutManager's first and last visible positions follow adapter order, not screen order. With reverse layout the first item sits at the bottom, so the item at the bottom edge is the first visible one, and its neighbour further up is at position + 1. The physical edge and the adapter end are therefore two separate facts. I keep start for the edge measurements and use fromFirst for the position lookups, the end-of-list test and the neighbour.

As an example, suppose the padded bottom is at 1000 and a reversed list with Gravity.BOTTOM has its first visible item spanning 910 to 1110. Only 90 px show, so the item at position + 1, ending at 910, is chosen and the distance is -90. If I used the last visible position simply because the edge is the bottom, I would choose the topmost item instead. One spanning -50 to 150 would easily pass the half-visible test and produce a distance of -850, dragging the list across nearly a whole screen.

In the horizontal path fromFirst equals start, so selection there is exactly what it is now. That does leave a doubt I already have about right-to-left rows, where the right edge is paired with the last visible position even though positions run leftwards. It looks worth a separate look, but altering it would change horizontal results, which is outside this work. Grids keep a similar limit: a neighbouring position may lie in the same row, so a vertical grid is not a case I claim to line up well.

Caching needs two fields, not one. The existing check rebuilds the helper when the layout manager is a different object, but a LinearLayoutManager can change its orientation in place. A single cached helper would then pass the check and go on measuring the old axis. A vertical helper beside the horizontal one, with the same ownership check, avoids that. The comments also have to follow, since the ones that speak only of left and right edges, or of a single shared helper, would otherwise be wrong.

Tests should pin down the two TOP examples and the reversed BOTTOM one, each checking both the chosen view and the two-element distance. They should also confirm that an upright list with TOP returns no view once its last item is completely visible, and that BOTTOM does so when item 0 is completely visible. Finally, a vertical list with Gravity.START should still report zero on both axes, and a horizontal START list with an item starting at 130 px and 16 px of padding should still report 114 and 0.

@@ -1,10 +1,11 @@
 /*
- * Decides where a horizontally scrolling linear list comes to rest so that an item lines up with
+ * Decides where a linear list, horizontal or vertical, comes to rest so that an item lines up with
  * one padded edge. findSnapView picks the item nearest that edge, or none at either end of the
  * list. calculateDistanceToFinalSnap returns how far to scroll so that item's edge meets the
  * padded edge. Both ask isStart, which turns the gravity into the left or right edge for the
- * current layout direction, and both share one cached OrientationHelper. A layout manager that
- * does not scroll horizontally gets LinearSnapHelper's choice of view and a zero distance.
+ * current layout direction, or into the top or bottom edge, and both share one cached
+ * OrientationHelper per axis. A vertical layout that snapsVertically rejects gets
+ * LinearSnapHelper's choice of view and a zero distance.
  */
 package net.belbetec.app.widget.snap;
 
@@ -19,15 +20,18 @@
 
 /**
  * Snaps a horizontal list so that an item lines up with its start (Gravity.START) or end
- * (Gravity.END) edge, instead of the centre as LinearSnapHelper does.
+ * (Gravity.END) edge, or a vertical list with its top (Gravity.TOP) or bottom (Gravity.BOTTOM)
+ * edge, instead of the centre as LinearSnapHelper does.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * Any value other than Gravity.START or Gravity.LEFT is treated as the end edge.
+     * In a horizontal list any value other than Gravity.START or Gravity.LEFT is treated as the
+     * end edge. A vertical list snaps only for Gravity.TOP and Gravity.BOTTOM.
      */
     private final int gravity;
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     public GravitySnapHelper(int gravity) {
         this.gravity = gravity;
@@ -37,17 +41,19 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
+        boolean vertical = snapsVertically(layoutManager);
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            OrientationHelper helper = getHelper(layoutManager);
+            int axis = vertical ? 1 : 0;
             if (isStart(layoutManager)) {
-                // Distance from the item's decorated left edge to the inner edge of the left
-                // padding; e.g. an item starting at 130 px with 16 px padding gives 114 px to
+                // Distance from the item's decorated left or top edge to the inner edge of the
+                // padding there; e.g. an item starting at 130 px with 16 px padding gives 114 px to
                 // scroll.
-                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+                out[axis] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
             } else {
-                // Right-edge case, negative when the item ends short of the padded right edge: an
+                // Right or bottom edge, negative when the item ends short of the padded edge: an
                 // end at 300 against 344 gives -44.
-                out[0] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+                out[axis] = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
             }
         }
         return out;
@@ -55,20 +61,25 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        boolean vertical = snapsVertically(layoutManager);
+        if (!vertical
+                && (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally())) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
+        OrientationHelper helper = getHelper(layoutManager);
         boolean start = isStart(layoutManager);
+        // A reversed vertical list has its first item at the bottom, so there the top edge goes
+        // with the last positions and the bottom edge with the first.
+        boolean fromFirst = start != (vertical && linearLayoutManager.getReverseLayout());
         // The partly visible item nearest the snap edge is the candidate.
-        int position = start ? linearLayoutManager.findFirstVisibleItemPosition()
+        int position = fromFirst ? linearLayoutManager.findFirstVisibleItemPosition()
                 : linearLayoutManager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
         }
         // At either end of the list nothing snaps, so the last items can be reached.
-        boolean atEnd = start ? linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
+        boolean atEnd = fromFirst ? linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                 : linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         if (atEnd) {
             return null;
@@ -78,27 +89,47 @@
             return null;
         }
         // The edge item snaps in when at least half of it shows, else the next one does.
+        int next = fromFirst ? position + 1 : position - 1;
         if (start) {
             int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-            // E.g. a 200 px item with 90 px past the padded left edge is under half shown, so the
-            // item at position + 1 is returned; findViewByPosition gives null if that item is not
+            // E.g. a 200 px item with 90 px past the padded left or top edge is under half shown,
+            // so its neighbour is returned; findViewByPosition gives null if that item is not
             // laid out.
             return visible >= helper.getDecoratedMeasurement(child) / 2 ? child
-                    : layoutManager.findViewByPosition(position + 1);
+                    : layoutManager.findViewByPosition(next);
         } else {
             int visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
-            // Mirror case on the right edge: an item under half shown hands the snap to the one
-            // before it.
+            // Mirror case on the right or bottom edge.
             return visible >= helper.getDecoratedMeasurement(child) / 2 ? child
-                    : layoutManager.findViewByPosition(position - 1);
+                    : layoutManager.findViewByPosition(next);
         }
     }
 
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager && layoutManager.canScrollVertically()
+                && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
+    }
+
     private boolean isStart(RecyclerView.LayoutManager layoutManager) {
+        if (snapsVertically(layoutManager)) {
+            // Top and bottom do not depend on the layout direction.
+            return gravity == Gravity.TOP;
+        }
         boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         boolean start = gravity == Gravity.START || gravity == Gravity.LEFT;
         // RTL swaps the sides, so Gravity.START snaps to the right edge there.
         return rtl ? !start : start;
+    }
+
+    private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
+        if (!snapsVertically(layoutManager)) {
+            return getHorizontalHelper(layoutManager);
+        }
+        // Kept apart from the horizontal one, as a layout manager can change its orientation.
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
